Calling `isInitialized()` on an `i0_2` always throws a `NullPointerException`, so code that holds it as a lazy value cannot ask whether the view model exists yet. It should answer truthfully: false before the view model is cached, true afterwards, without creating anything. An instance that only holds the picker layout's views has no view model and should answer false.

`isInitialized()` is an override whose whole body is `throw NullPointerException()`. It looks at no field, so the answer is the same exception before the view model is built, after it is built, and on an instance that only holds views. The exception also misleads, because nothing was unexpectedly null. Anyone who asks first in order to avoid building the view model too early gets a crash instead of an answer.

The information it needs is already in the object. The field `g` starts as null, and its comment says that it holds the cached view model in the producer role. The obvious body would therefore be `g != null`, but the same comment says that `g` holds the second text view in the layout role. A null check would then report a view holder as initialized, although the object in `g` is not a view model. I test the type instead, with `g is h0_2`. In Kotlin that test is false for null, so one expression covers both the empty cache and the layout role.

Take an instance built with the producers and not read yet, so that `g` is null. Today `isInitialized()` throws, and with the type test it returns false. Once an `h0_2` has been stored in `g`, today's call still throws, while the new one returns true. For an instance whose `g` is an `AppCompatTextView`, the call goes from throwing to returning false. I considered a separate boolean that records the creation, but it would have to be kept in step with `g`, which is a public mutable field. Reading `g` directly cannot disagree with what is stored there. I also considered keeping an exception for the layout role, but a plain question about state should not fail, and false is accurate because no view model is cached.

The check must have no side effects. It reads one field and calls no producer, so asking the question never creates the view model. The value getter needs no change for this, and neither does the way `g` is filled. The comment saying that the method always throws becomes false, so it has to describe the new answers. The comment on `g` should also say why its type matters, because otherwise someone may later simplify the test to a null check and bring back the wrong answer for view holders.

A test should build an instance with producers that count their calls, and expect false with all counts still at zero. It should then put an `h0_2` in `g`, which is possible because the field is public, and expect true. A third case should use the layout constructor and expect false even though `g` is not null, since that case separates the type test from a null check. Code that catches the `NullPointerException` from this method would notice the difference, but it is unlikely that anything relies on that.

@@ -27,6 +27,8 @@
   @JvmField val f: Any
   /**
    * Holds the cached view model in the producer role and the second text view in the layout role.
+   * A non-null value therefore does not prove that a view model exists, and isInitialized has to
+   * check the type.
    */
   @JvmField var g: Any? = null
 
@@ -78,8 +80,13 @@
       }
     }
 
-  // Always throws.
-  override fun isInitialized(): Boolean = throw NullPointerException()
+  /**
+   * Tells whether the view model is already cached in g. Only reads the field, so asking never runs
+   * the producers.
+   *
+   * Always false in the layout role, where g holds a text view and there is no view model.
+   */
+  override fun isInitialized(): Boolean = g is h0_2
 
   companion object {
     @JvmStatic
